Photos whose EXIF orientation says the image is mirrored come out wrong when loaded for the registration and ID-card screens. Only the three pure rotations are honoured; a horizontal or vertical flip is kept as stored, and the two "rotate and mirror" orientations leave the picture both sideways and reversed. Some front cameras and editing apps write exactly these values. Loading should honour all eight EXIF orientations, so every picked or captured picture shows upright and the right way round before it is compressed and saved. Undefined or unknown values should still leave the image as it is.

loadRotatedBitmap reads the bounds, lets setSampleOptions choose the sample size and density scale, decodes, and then builds a Matrix from the EXIF orientation before it makes a copy with Bitmap.createBitmap. The switch over the orientation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, turns each into a degree count and feeds that to postRotate. Everything else lands in the default branch with zero degrees. EXIF defines eight orientations, and four of them describe a reflected image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those values the present code does nothing, so the bitmap stays mirrored, and for the last two it also stays turned a quarter.

The registration screens pass this bitmap straight into compressBitmap and then save it, so whatever orientation mistake happens here ends up in the stored file. A person photo taken with a front camera that records its mirroring as an orientation tag would go out reversed, and a transposed one would go out lying on its side.

I keep the Matrix approach and express each orientation as matrix operations directly instead of a single degree count, because a degree count cannot express a reflection. The three rotations keep the same postRotate values as today, so their output is unchanged. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is a rotation by 270 followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. Because the operations are post-concatenated, the order in the code is the order they are applied. The rotationDegree variable has no purpose left and goes.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work the same way as rotations do; no extra translation is needed. The default branch now simply leaves the matrix as identity, which covers ORIENTATION_NORMAL, the undefined value and anything out of range, exactly as the zero-degree rotation did before.

Four comments become false and must be corrected. The one before createBitmap says the copy is rotated and that only 90 or 270 degrees swap width and height; transpose and transverse swap them too, and the copy may be mirrored. The file header says the method rotates by the EXIF orientation, which now undersells it. The Chinese comment above the switch speaks of four definitions and should speak of all eight. The note on the missing tag giving rotation 0 now reads that it leaves the matrix identity.

Two examples. A file tagged TRANSPOSE that decodes to 300 by 400 today comes back as 300 by 400, turned sideways and reversed; with the new switch it comes back as 400 by 300 and upright. A file tagged FLIP_HORIZONTAL that decodes to 300 by 400 comes back today as the stored mirror image; afterwards it is still 300 by 400 but with every row reversed, so text in the photo reads correctly. A file tagged ROTATE_90 gives the same 400 by 300 result before and after.

Nothing outside loadRotatedBitmap changes: setSampleOptions, chooseScaleMode, compressBitmap and the toast and countdown helpers are untouched, and the method keeps its name and signature, so the two registration activities call it as before. When EXIF cannot be read the IOException is still swallowed and the image is kept as decoded.

A test should write small JPEGs carrying each of the eight orientation tags and check the dimensions of the result: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the others. Where the test environment renders pixels faithfully, a marked corner pixel should also land where the orientation says; under the Robolectric setup the project probably uses, matrix rendering may be only partly simulated, so the pixel check may need to run on a device.

@@ -2,7 +2,8 @@
  * Static media helpers for the UI: an RxJava per-second countdown, one reused centred toast, an
  * image-picker launch, and two bitmap routines. loadRotatedBitmap reads an image file's bounds
  * first, lets setSampleOptions pick a power-of-two sample size plus a density scale from the
- * target size, decodes, then rotates by the EXIF orientation. compressBitmap works on its own and
+ * target size, decodes, then applies the EXIF orientation: one of three rotations, a mirror, or a
+ * rotation plus a mirror, so the image shows upright. compressBitmap works on its own and
  * re-encodes a bitmap as JPEG at falling quality while it is over about 500 KB.
  */
 package com.talritix.zhaowoyou.youapplication.util;
@@ -115,28 +116,42 @@
         // If EXIF cannot be read the matrix stays identity and the image is kept unrotated.
         try {
             ExifInterface exifInterface = new ExifInterface(photoPath);
-            // A missing tag reads as normal, which gives rotation 0.
+            // A missing tag reads as normal, which leaves the matrix identity.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationDegree;
-            //根据exif的四个定义
+            //根据exif的八个定义：三种旋转、两种镜像、两种旋转加镜像，其余按正常处理
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
+                    matrix.postRotate(270);
+                    break;
+                // The mirrored orientations: the stored image is a reflection of the scene, so it
+                // is flipped back, after a rotation for the two that also turn it sideways.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    rotationDegree = 0;
                     break;
             }
-            matrix.postRotate(rotationDegree);
         } catch (IOException ignored) {
         }
-        // Applying the matrix yields a rotated copy; for 90 or 270 degrees width and height swap.
+        // Applying the matrix yields a rotated or mirrored copy; for 90 or 270 degrees, and for the
+        // transpose and transverse orientations, width and height swap.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return bitmap;
     }
